Rows in the task list can show the wrong gender label. The list view reuses rows, and binding sets the gender label only for sex values 0, 1 and 2. Any other value keeps the label of whatever task the row showed before and puts the bare sex number where the ages belong. The send button also reports the position the row had when it was bound, which goes stale once items shift without a rebind.

Every row should show exactly its own task's gender and age information. Unknown values should show nothing. A tap should report the row's current position.

Today `onBindViewHolder` does the gender and age column in two steps. First it writes `""+getSex()` into `text_startrenwu_sexage`. Then it branches on `sex` and, for 1, 2 and 0, writes a label into `nan_startrenwu` and an age text that overwrites the raw number. There is no final `else`. For any other value the label is never written and the age view keeps the raw code. The adapter's own comment admits both: the raw number "stays visible only for other values" and the gender label "keeps its earlier text".

That earlier text is the real problem. `Holder` looks its views up once and is rebound to other rows as the list scrolls. "Earlier text" is therefore whatever the previous task in that holder showed, or the layout default for a fresh holder.

Take a holder that just showed a female-only task and is now bound to an entry whose sex is 3. Under the present lines the label still reads "女" and the age view reads "3". The row claims a gender restriction the task does not have and shows a meaningless number next to it. Under the new lines both views are set to empty text, so the row shows neither a label nor a range. That is the only honest thing to show for a value the adapter does not understand.

I want the gender and age column to be written in one place, and I want both views set on every path. I am moving the branch out of `onBindViewHolder` into a private method, `bindSexAge`. It works out a label and an age string for each case and then sets both views once at the end. With a `default` branch that yields empty strings, no path can leave a view untouched.

The raw `""+getSex()` write goes away entirely. It only ever served as a fallback for unknown values, and that job now belongs to the `default` branch. I am switching on `getSex()` with named constants for 0, 1 and 2 instead of bare literals, so the meaning of each case is readable where it is used.

The three visible texts must stay exactly as they are, because that is what users see today. Sex 1 gives label "男" and `sex1start-sex1end`. Sex 2 gives "女" and the sex2 range. Sex 0 gives "男" plus the male range, four spaces, a bar, four spaces, "女", two spaces and the female range.

I am pulling the repeated `start+"-"+end` into a small `formatRange(Object, Object)`. The getters are probably numbers, but taking `Object` means string concatenation behaves exactly as the inline expressions did, whatever they return, including a null printing as "null". The separator and the two labels become constants. The sex 0 string is built from the same pieces in the same order.

For an entry with sex 0 and ranges 18–30 and 20–35, the present lines produce label "男" and age text "18-30    |    女  20-35". The new lines produce the same label and the identical string. Sex 1 with 18 and 30 gives "男" and "18-30" before and after.

The click handling has a related weakness. The listener is created inside `onBindViewHolder` and closes over the `final int position` passed in. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. A row that moves from 5 to 4 keeps reporting 5. That points the screen at the wrong task, or past the end of the list.

Creating a fresh anonymous listener on every bind is also wasteful. I am attaching the listener once in the `Holder` constructor instead, next to the other one-time view setup. It asks `getAdapterPosition()` at tap time, so it always reports where the row is now. `Holder` is an inner class, so it can reach `mItemClick` directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass, or after the holder is removed. Passing -1 on would make the caller's `list.get` throw, so such a tap is simply ignored. This is not a null guard on the listener. `mItemClick` is still called without a null check, as before, and the existing comment saying so moves with the call. With the listener out of `onBindViewHolder`, the `final` on `position` is no longer needed.

While reshaping `onBindViewHolder`, I am reading the entry once into a local `bean` instead of calling `list.get(position)` for every field. The city, price and title lines keep their exact formatting and comments. That is part of making the method a short sequence of per-row writes, with the gender block as the single call at the end.

Nothing changes for callers. The screen still constructs the adapter with a context and a list, registers its listener through `commonCountryLicket`, and receives `setOnItemClick(View, int)`. The `View` is still the tapped button. The only difference is that the `int` is the current position.

The class header comment and the holder's field comment describe the old behaviour, so both need mending. The header should say that both gender views are always written, that unknown values leave them empty, and that taps report the position at tap time. The holder comment should mention that the button listener is attached once too.

A test should bind one holder first to a sex 2 entry and then to a sex 3 entry. It should assert that the label and age views are empty after the second bind, not "女" and "3". It should also check the exact sex 0 string for known ranges, so the spacing around the bar stays exact. A second test should remove an item above a bound row and confirm that a tap on that row reports the shifted position. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows task entries in a RecyclerView. Each row shows the city, the title, a wage range, and a
  * gender label with age ranges, plus a button. Binding chooses the label and the age text from the
- * entry's sex value. Button taps pass the row position to the listener registered through
- * commonCountryLicket, which must be set before the first tap.
+ * entry's sex value and writes both views for every row, leaving them empty for unknown values so
+ * a recycled row never keeps another task's gender. Button taps pass the row's position at the time
+ * of the tap to the listener registered through commonCountryLicket, which must be set before the
+ * first tap.
  */
 package com.aldevik.activity.adatper;
 
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class AdapterStartMember extends RecyclerView.Adapter<AdapterStartMember.Holder> {
+
+    /** Sex value meaning the task accepts both men and women. */
+    private static final int SEX_ANY = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
+    /** Placed between the male and the female age range when both are accepted. */
+    private static final String RANGE_SEPARATOR = "    |    ";
 
 
 
@@ -45,47 +56,64 @@
 
 
     @Override
-    public void onBindViewHolder( Holder holder, final int position)  {
+    public void onBindViewHolder( Holder holder, int position)  {
+        StartRenwuBean.ParamBean.DataBean bean = list.get(position);
         // Concatenating with an empty string turns the value into text before it is set.
-        holder.text_startrenwu_city.setText(""+list.get(position).getCity_secondname());
+        holder.text_startrenwu_city.setText(""+bean.getCity_secondname());
 
         // Prefixes the escaped character and joins the two wage bounds with a dash, so 3000 and
         // 5000 show as that character followed by 3000-5000.
-        holder.text_startrenwu_price.setText("\uffe5"+list.get(position).getGongzi1()+"-"+list.get(position).getGongzi2());
+        holder.text_startrenwu_price.setText("\uffe5"+bean.getGongzi1()+"-"+bean.getGongzi2());
 
-        holder.text_startrenwu_title.setText(list.get(position).getTitle());
-        // This raw sex number is overwritten below when sex is 0, 1 or 2. It stays visible only
-        // for other values.
-        holder.text_startrenwu_sexage.setText(""+list.get(position).getSex());
+        holder.text_startrenwu_title.setText(bean.getTitle());
 
-        holder.btn_startrenwu_send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calls mItemClick without a null check, using the position captured when the row
-                // was bound.
-                mItemClick.setOnItemClick(v, position);//回调点击事件的方法
-            }
-        });
-        // Sex 1 shows the male label with sex1start-sex1end, for example 18-30. Sex 2 shows the
-        // female label with the sex2 range. Sex 0 shows the male label, the male range, a bar,
-        // then the female label and range. For any other value the gender label is not set here
-        // and keeps its earlier text.
-        int sex = list.get(position).getSex();
-        if(sex==1){
-            holder.nan_startrenwu.setText("男");
-            holder.text_startrenwu_sexage.setText(list.get(position).getSex1start()+"-"+list.get(position).getSex1end());
-        }else if(sex==2){
-            holder.nan_startrenwu.setText("女");
-            holder.text_startrenwu_sexage.setText(list.get(position).getSex2start()+"-"+list.get(position).getSex2end());
-        }else if(sex==0){
-            holder.nan_startrenwu.setText("男");
-            holder.text_startrenwu_sexage.setText(list.get(position).getSex1start()+"-"+list.get(position).getSex1end()+"    |    "+"女"+"  "+list.get(position).getSex2start()+"-"+list.get(position).getSex2end());
-        }
+        bindSexAge(holder, bean);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Fills the gender label and the age text of one row from its sex value. Both views are
+     * written for every value, so a recycled row never keeps the text of the row it showed
+     * before. Sex 1 shows the male label with sex1start-sex1end, for example 18-30. Sex 2 shows
+     * the female label with the sex2 range. Sex 0 shows the male label, the male range, a bar,
+     * then the female label and range. Any other value leaves both views empty.
+     */
+    private void bindSexAge(Holder holder, StartRenwuBean.ParamBean.DataBean bean) {
+        String label;
+        String ages;
+        switch (bean.getSex()) {
+            case SEX_MALE:
+                label = LABEL_MALE;
+                ages = formatRange(bean.getSex1start(), bean.getSex1end());
+                break;
+            case SEX_FEMALE:
+                label = LABEL_FEMALE;
+                ages = formatRange(bean.getSex2start(), bean.getSex2end());
+                break;
+            case SEX_ANY:
+                label = LABEL_MALE;
+                ages = formatRange(bean.getSex1start(), bean.getSex1end())
+                        + RANGE_SEPARATOR + LABEL_FEMALE + "  "
+                        + formatRange(bean.getSex2start(), bean.getSex2end());
+                break;
+            default:
+                label = "";
+                ages = "";
+                break;
+        }
+        holder.nan_startrenwu.setText(label);
+        holder.text_startrenwu_sexage.setText(ages);
+    }
+
+    /**
+     * Joins the two bounds of an age range with a dash, exactly as string concatenation would.
+     */
+    private static String formatRange(Object start, Object end) {
+        return start + "-" + end;
     }
 
 
@@ -101,7 +129,7 @@
     public class Holder extends RecyclerView.ViewHolder {
        /**
         * All views are looked up once in the constructor and reused each time the holder is bound
-        * to another row.
+        * to another row. The button listener is attached once there as well.
         */
        private final TextView text_startrenwu_city;
        private final TextView text_startrenwu_title;
@@ -119,6 +147,19 @@
             text_startrenwu_price = itemView.findViewById(R.id.text_startrenwu_price);
             text_startrenwu_sexage = itemView.findViewById(R.id.text_startrenwu_sexage);
             btn_startrenwu_send = itemView.findViewById(R.id.btn_startrenwu_send);
+            btn_startrenwu_send.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so a row moved by inserts or removals
+                    // reports where it is now. Taps while the row has no position are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Calls mItemClick without a null check.
+                    mItemClick.setOnItemClick(v, position);//回调点击事件的方法
+                }
+            });
 
         }
     }
